Two tests promise more than they check. The post test is named as if every field of the request form were required, but it only empties the remarks field. The bid test is named for photo, price and remarks, but it only tries a bid without a photo. A form that wrongly accepted an empty model, count, contact, price or bid remarks would pass both tests. Each required text field of both forms should be shown to be refused on its own, with the form left open. A last complete attempt should still succeed.

In postInquiryNeedsEveryFieldThenIsListed the form is completed with fill. Then only et_inquiry_remarks is cleared, confirm is pressed, and the test expects the ad_pay_tip toast. After that the remarks are typed back and the post goes through. The comment says the refusal is due to that field alone, and that is true for remarks. But the name says "every field", and five other text fields are never emptied: et_inquiry_model, et_inquiry_count, et_inquiry_condition, et_inquiry_user_name and et_inquiry_user_tel. If the screen's validation lost any of those, this test would still pass.

submitBidNeedsPhotoPriceAndRemarksOncePerSeller has the same gap. It types a price of "45" and the remarks "国行在保", leaves out the photo, and expects the refusal. Then it closes the form and submits a full bid through bid(). Price and remarks are never left empty while a photo is present. So a form that accepted a photo-only bid would pass.

I want both tests to check every required text field, one at a time. In each attempt exactly one field is empty and all the others are valid, so each refusal can only come from that field. This is the same reasoning the present remarks check uses, applied to every field.

The check is the same for both forms. Empty a field, press R.id.btn_confirm, expect the ad_pay_tip text as the latest toast, expect the form not to be finishing, then type the value back. Both forms use the same confirm id and the same toast string, as the present assertions show. So I'll write one private helper, refused, taking the Activity, the field id and the value to restore. The header comment of the class lists the helpers that chain the screens, so it gets a sentence about refused as well.

There is a trap with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever it was shown. After the first refusal, every later assertion for ad_pay_tip would pass even if the later presses showed no toast at all, for example if the form quietly submitted. So refused calls ShadowToast.reset() just before pressing confirm. Then a press that shows nothing makes getTextOfLatestToast return null and the assertEquals fails. That also helps the photo-less bid check: the earlier steps of the same test may have left toasts behind, so I reset there too.

The toast alone is not the whole contract. The current comment says "the form stays open", but nothing checks it. The forms close themselves once the server accepts, which is why the tests wait on isFinishing. So refused also asserts assertFalse(form.isFinishing()). A form that both showed the tip and went ahead would be caught. That needs a static import of assertFalse next to the other Assert imports.

For the post form I use two parallel arrays: the six field ids and the values fill typed into them, which are model, "2", "九成新", "要国行", "王先生" and BUYER. A loop calls refused for each pair. Take model as an example. Today, clearing et_inquiry_model is never tried, so an app that posted a nameless request would pass. With the new lines the model field is emptied, confirm is pressed, and the test needs the ad_pay_tip toast and an open form. Then the model is restored and the loop goes on to the count.

A second example is the count. Today "2" stays in place the whole time. With the new lines the count is briefly empty. If the screen parsed the empty count and went on, the toast would be missing or the form would finish, and the test fails. After the loop every field holds its fill value again. So the existing final confirm, the wait on isFinishing and the listing check on the MainActivity run as before.

I keep the values in the test itself instead of changing fill to return them. fill is also used by the full buy-and-pay flow, and the values are short and already written out in the file.

The price range and the pickers are left out. The range is set through a sheet, and the pickers through pick. There is no helper here that clears either one, and I don't want to guess how the screen resets them. The six text fields cover what type can reach.

For the bid form, the photo step sits inside bid(): a performItemClick on the AddPhotoView followed by gallery(photo()). I move those two lines into a small helper, attach(BidActivity), and bid() calls it. Then the bid test can add a photo to the form it already has open. After the photo-less refusal it calls attach(bid) and then refused for et_bid_price with "45" and for et_bid_remarks with "国行在保". Both fields were typed before, so restoring them leaves the form as it was. The test still closes that form with bid.finish() before bid(detail) opens a new one, because refused forms stay open.

attach throws Exception, as gallery(photo()) already needs, and the bid test is already declared with throws Exception. The later check that the detail shows "已有1人竞标" gains meaning: it shows that the refused attempts with a photo did not count as bids.

There are some things I can't be sure of. The type helper is called today with both an InquiryPostActivity and a BidActivity, so it probably accepts any Activity. That still needs checking before refused passes its Activity parameter to it. ShadowToast.reset() is the public static resetter Robolectric uses between tests, so calling it in the middle of a test only clears the recorded toasts.

The name refused reads well at the call sites, for example "refused(post, fields[i], values[i])", and it matches how the class already names its wait helper only. No existing helper changes behaviour. bid() does exactly the same steps in the same order, and every assertion that was there stays. The post test's old remarks check becomes one step of the loop and is now stricter, because of the reset and the isFinishing assertion.

@@ -5,7 +5,9 @@
  * SELLER to play either party. Each test builds a model name with a System.nanoTime() suffix so
  * that rows can be found by that text. The private helpers chain the screens: wantToBuy opens the
  * tab, open taps a request into its detail, fill completes the post form and bid submits a
- * seller's bid, each reaching the next screen through next(...). Server replies arrive
+ * seller's bid, each reaching the next screen through next(...). Forms that must refuse an
+ * incomplete entry are checked field by field with refused, which empties one field, expects the
+ * ad_pay_tip toast with the form still open and then types the value back. Server replies arrive
  * asynchronously, so results are awaited with waitUntil, directly or through only.
  */
 package com.torritro.phonemall.inquiry;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,12 +147,16 @@
         main.findViewById(R.id.layout_go_inquiry_post).performClick();
         InquiryPostActivity post = next(main, InquiryPostActivity.class);
         fill(post, model);
-        // Only the remarks field is left empty, so the refusal below is due to that field alone.
-        type(post, R.id.et_inquiry_remarks, "");
-        post.findViewById(R.id.btn_confirm).performClick();
-        // The post is refused with the R.string.ad_pay_tip toast and the form stays open.
-        assertEquals(post.getString(R.string.ad_pay_tip), ShadowToast.getTextOfLatestToast());
-        type(post, R.id.et_inquiry_remarks, "要国行");
+        // Each text field is emptied in turn while all the others stay filled, so every refusal
+        // is due to that field alone. The values typed back are the ones fill entered.
+        int[] fields = {R.id.et_inquiry_model, R.id.et_inquiry_count, R.id.et_inquiry_condition,
+                R.id.et_inquiry_remarks, R.id.et_inquiry_user_name, R.id.et_inquiry_user_tel};
+        String[] values = {model, "2", "九成新", "要国行", "王先生", BUYER};
+        for (int i = 0; i < fields.length; i++) {
+            // The post is refused with the R.string.ad_pay_tip toast and the form stays open.
+            refused(post, fields[i], values[i]);
+        }
+        // With every field restored, the same form is accepted.
         post.findViewById(R.id.btn_confirm).performClick();
         waitUntil(post::isFinishing);
         // The original MainActivity is still alive, and its want-to-buy list picks up the new
@@ -218,8 +225,16 @@
         type(bid, R.id.et_bid_price, "45");
         type(bid, R.id.et_bid_remarks, "国行在保");
         // Without a photo the bid is refused with the same ad_pay_tip toast as an incomplete post.
+        // Earlier toasts are cleared so that the assertion sees the toast of this press only.
+        ShadowToast.reset();
         bid.findViewById(R.id.btn_confirm).performClick();
         assertEquals(bid.getString(R.string.ad_pay_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(bid.isFinishing());
+        // With the photo attached, the price and the remarks are each still required on their
+        // own. The 已有1人竞标 check below shows that none of these attempts counted as a bid.
+        attach(bid);
+        refused(bid, R.id.et_bid_price, "45");
+        refused(bid, R.id.et_bid_remarks, "国行在保");
         // The refused form stays open, so it is closed here before bid() opens a new one from the
         // detail screen.
         bid.finish();
@@ -336,8 +351,7 @@
     private static void bid(InquiryDetailActivity detail) throws Exception {
         tap(root(detail), "参与竞标");
         BidActivity bid = next(detail, BidActivity.class);
-        ((AddPhotoView) bid.findViewById(R.id.gv_bid_image)).performItemClick(null, 0, 0);
-        gallery(photo());
+        attach(bid);
         type(bid, R.id.et_bid_price, "45");
         type(bid, R.id.et_bid_remarks, "国行在保");
         bid.findViewById(R.id.btn_confirm).performClick();
@@ -347,6 +361,28 @@
         shows(root(detail), "鑫达手机店");
     }
 
+    /** Picks a photo from the gallery into the first image slot of the bid form. */
+    private static void attach(BidActivity bid) throws Exception {
+        ((AddPhotoView) bid.findViewById(R.id.gv_bid_image)).performItemClick(null, 0, 0);
+        gallery(photo());
+    }
+
+    /**
+     * Empties one field of an otherwise complete form, presses its confirm button and expects the
+     * ad_pay_tip refusal with the form still open, then types the value back for the next check.
+     */
+    private static void refused(Activity form, int field, String value) {
+        type(form, field, "");
+        // Earlier toasts are cleared, so a press that shows no toast fails the assertion instead
+        // of matching a refusal left over from a previous field.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(form.getString(R.string.ad_pay_tip), ShadowToast.getTextOfLatestToast());
+        // A refused form must not have gone on to submit and close itself.
+        assertFalse(form.isFinishing());
+        type(form, field, value);
+    }
+
     private static View page(ViewPager pager, int i) {
         // Reads the view of the fragment that the pager's adapter returns for page i.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
